The level test only ever plays the grab key sequence correctly. Nothing checks that a wrong key fails the grab and leaves the fighter alive, so a sequence that accepted any key would still pass. The winning run also never checks that each right key moves the sequence on by exactly one step; it only looks at the final flag.

Add a second scenario in which the hero weakens and grabs the class 1 fighter, then presses a wrong key. It must fail the grab, not win it, and must not finish the fighter off. Tighten the winning run so that each right key visibly advances the sequence. The intro, the weakening and the grab should be written once and shared by both scenarios.

The single test, scriptLeverEnemyAiAndGrab, starts level 1 from the menu and walks right into the hint's script area. It waits for the dialog panel to reach state 3 and closes it with FIRE. It then pulls the lever and watches the class 0 fighter attack. Finally it hits the class 1 fighter until `weakened` is set, grabs it with UP, and plays the QTE. The QTE loop reads `qteKeys` and `qteIndex` on each pass, taps the matching device key from QTE_KEYS, and stops after four taps or when `qteSucceeded` or `qteFailed` is set. After the loop it asserts `qteSucceeded`.

That covers only the happy path of the key sequence. The game clearly has a failure outcome, because the loop guards on `qteFailed`, but no test drives it. A QTE that treated every key as correct would pass this test, and so would one that never set `qteFailed` or one that killed the fighter on a failed grab. The grab is the feature that most clearly depends on the player's input, so its negative case is the obvious gap.

The winning loop is also weaker than it looks. It only checks success at the very end. If a right key left `qteIndex` where it was, the next pass would read the same step and tap the same key again. With four attempts the loop might still end in success, or in a confusing failure, and nothing would point at the real fault. I want each right tap that does not end the sequence to leave `qteIndex` exactly one higher than before.

For the failure case I need a hero standing next to a weakened, grabbed class 1 fighter, which is everything the current test does before the QTE. Copying those forty-odd lines into a second method would make the two scenarios drift apart. Instead I move the hint dialog into a `readHint` helper and the weakening and grab into a `weakenAndGrab(Actor hero)` helper that returns the fighter. The lever and the class 0 fighter stay inline in the first test. Only that scenario uses them, and moving them would churn lines without sharing anything.

The code could also support something smaller: after a successful grab, fail a second grab in the same run. That doesn't work here, because the success path waits for the fighter to disappear, and by then there is nothing left to grab. Failing first and then retrying in the same run would depend on whether `grabbing`, `qteIndex` and the two result flags reset after a failure. I don't know that, and it would be a separate thing to test. A separate test that starts the level fresh keeps each outcome on its own.

The new test, wrongQteKeyFailsTheGrab, calls `GameRun.playFromMenu()` again. Since the harness drives the game through a static screen, it can probably restart from the menu within one JVM. That still has to be checked, because this is the first test in the file to rely on it. The test then runs `readHint` so the hint's script area is dealt with exactly as in the first scenario. The dialog panel should not be left pending while the hero is moved.

The test skips the lever. `besideFighter` moves the hero straight to the fighter with `GameScreen.moveActor`, so the hero does not need to walk past the door. The door's state has no bearing on the grab.

To press a wrong key I read the expected step index from `qteKeys[qteIndex]` and tap `QTE_KEYS[(expected + 1) % QTE_KEYS.length]`. That key is always a different device key from the right one, because QTE_KEYS holds five distinct keys. For example, if the first step is 0, the right key is UP and the test taps DOWN. If the first step is 4, the right key is FIRE, (4 + 1) % 5 is 0, and the test taps UP. Today nothing in the file ever taps a key during the QTE that differs from `QTE_KEYS[keys[qteIndex]]`.

After the wrong tap I wait for `qteFailed` rather than asserting it at once. The game may fail the grab on the wrong key itself or only when the step times out, and either should count. I give it 5000 ms. Then I assert that `qteSucceeded` is false and that `actorOfClass(1)` still returns the fighter, so a failed grab must not finish it off. I leave out any assertion about `grabbing` or the fighter's brain state after the failure, because the game's exact recovery behaviour is not something these lines tell me.

For the sharpened winning loop, I keep fetching `qteKeys` on every pass, as the current code does, so nothing about which keys get tapped changes. I read `qteIndex` into a local before the tap and use it to pick the key. After the tap, if neither flag is set yet, I assert that `qteIndex` equals that local plus one. Say the sequence is three steps long. Today the loop taps three keys and only checks success at the end. With the new lines, after the first right tap `qteIndex` must be 1 and after the second it must be 2. The third tap sets `qteSucceeded`, which skips the per-step check and ends the loop. The final assertion stays as it is.

There is a timing concern with that check. `tap` holds the key for 40 ms and then sleeps 60 ms. The current loop already depends on `qteIndex` being updated within that window, since it reads `qteIndex` on the next pass to choose the next key. So the new assertion adds no timing assumption the test did not already make.

The helpers keep the exact waits, timeouts and messages of the code they replace: 10000 ms for the panel to open and for the text to be typed, 5000 ms for it to close, 20 FIRE taps to weaken the fighter, and 40 UP taps to grab it. The assertions move with them: `weakened`, `grabbing` and brain state 29. The first test's waits, its check that the fighter leaves the level and its final `GameRun.state()` of 6 therefore behave exactly as before. `weakenAndGrab` returns the fighter so the new test can name it. The first test ignores the return value, because it finds the fighter again through `actorOfClass(1)` in its final wait.

The class comment describes the job as a single successful grab. I extend it to say that a wrong key fails the grab and leaves the fighter alive, so the comment matches both scenarios. Both tests keep the 150000 ms timeout, since the second one still goes through the menu, the hint and up to sixty-one taps. No new imports are needed: `assertFalse` and `assertSame` come from the existing static import of `org.junit.Assert.*`.

@@ -5,6 +5,7 @@
 /**
  * Job 6 (the level): in level 1 a script area opens the dialog panel, a lever moves its door, a fighter goes
  * out of its spawn state through its AI table (StateMachine) and attacks, and the hero grabs it with the key sequence (QTE).
+ * A wrong key in that sequence fails the grab and leaves the fighter alive.
  */
 public class LevelObjectsTest {
     /** Device key for each QTE step (GameScreen.updateHero: 0 up, 1 down, 2 left, 3 right, 4 fire). */
@@ -41,21 +42,8 @@
         Emu.sleep(60);
     }
 
-    /** Puts the hero back beside the fighter, facing it, when a knock-back threw him off its narrow platform. */
-    static void besideFighter(Actor hero, Actor fighter) {
-        if (hero.getPosY() != fighter.getPosY() || Math.abs(hero.getPosX() - fighter.getPosX()) > 40) {
-            GameScreen.moveActor(hero, fighter.getPosX() - 30, fighter.getPosY());
-        }
-        hero.setFacingRight(fighter.getPosX() > hero.getPosX());
-    }
-
-    @Test(timeout = 150000)
-    public void scriptLeverEnemyAiAndGrab() {
-        // menu -> Play -> level 1, the way a player starts it
-        GameRun.playFromMenu();
-        final Actor hero = hero();
-
-        // walking right enters the hint's script area: its Hit script slides the dialog panel in and types the text
+    /** Walks right into the hint's script area, waits for the typed text, and closes the dialog panel with FIRE. */
+    static void readHint() {
         GameRun.screen.keyPressed(GameRun.RIGHT);
         GameRun.waitUntil("the dialog panel opens", new GameRun.Condition() {
             public boolean holds() {
@@ -74,6 +62,43 @@
                 return intField("dialogState") == 0 && GameRun.get("currentTrigger") == null;
             }
         }, 5000);
+    }
+
+    /** Puts the hero back beside the fighter, facing it, when a knock-back threw him off its narrow platform. */
+    static void besideFighter(Actor hero, Actor fighter) {
+        if (hero.getPosY() != fighter.getPosY() || Math.abs(hero.getPosX() - fighter.getPosX()) > 40) {
+            GameScreen.moveActor(hero, fighter.getPosX() - 30, fighter.getPosY());
+        }
+        hero.setFacingRight(fighter.getPosX() > hero.getPosX());
+    }
+
+    /** Hits the class 1 fighter until it is weakened (health < 200), then grabs it with UP; returns the fighter. */
+    static Actor weakenAndGrab(Actor hero) {
+        final Actor fighter = actorOfClass(1);
+        for (int i = 0; i < 20 && !fighter.weakened; i++) {
+            besideFighter(hero, fighter);
+            tap(GameRun.FIRE);
+            Emu.sleep(300);
+        }
+        assertTrue("the hero's hits hurt the fighter", fighter.weakened);
+        for (int i = 0; i < 40 && !flag("grabbing"); i++) {
+            besideFighter(hero, fighter);
+            tap(GameRun.UP);
+            Emu.sleep(150);
+        }
+        assertTrue("UP next to a weakened fighter starts a grab", flag("grabbing"));
+        assertEquals(29, fighter.brain.getCurrent());
+        return fighter;
+    }
+
+    @Test(timeout = 150000)
+    public void scriptLeverEnemyAiAndGrab() {
+        // menu -> Play -> level 1, the way a player starts it
+        GameRun.playFromMenu();
+        final Actor hero = hero();
+
+        // walking right enters the hint's script area: its Hit script slides the dialog panel in and types the text
+        readHint();
 
         // on to the lever (x 616); DOWN pulls it and its door (block id 1, open) closes
         GameRun.screen.keyPressed(GameRun.RIGHT);
@@ -106,23 +131,14 @@
         }, 10000);
 
         // the class 1 fighter on the second platform: hits weaken it (health < 200), then UP grabs it
-        final Actor fighter = actorOfClass(1);
-        for (int i = 0; i < 20 && !fighter.weakened; i++) {
-            besideFighter(hero, fighter);
-            tap(GameRun.FIRE);
-            Emu.sleep(300);
-        }
-        assertTrue("the hero's hits hurt the fighter", fighter.weakened);
-        for (int i = 0; i < 40 && !flag("grabbing"); i++) {
-            besideFighter(hero, fighter);
-            tap(GameRun.UP);
-            Emu.sleep(150);
-        }
-        assertTrue("UP next to a weakened fighter starts a grab", flag("grabbing"));
-        assertEquals(29, fighter.brain.getCurrent());
+        weakenAndGrab(hero);
         for (int i = 0; i < 4 && !flag("qteSucceeded") && !flag("qteFailed"); i++) {
             byte[] keys = (byte[]) GameRun.get("qteKeys");
-            tap(QTE_KEYS[keys[intField("qteIndex")]]);
+            int index = intField("qteIndex");
+            tap(QTE_KEYS[keys[index]]);
+            if (!flag("qteSucceeded") && !flag("qteFailed")) {
+                assertEquals("each right key moves the sequence on by one step", index + 1, intField("qteIndex"));
+            }
         }
         assertTrue("the right keys win the grab", flag("qteSucceeded"));
         GameRun.waitUntil("the grabbed fighter is finished off", new GameRun.Condition() {
@@ -132,4 +148,25 @@
         }, 8000);
         assertEquals(6, GameRun.state());
     }
+
+    @Test(timeout = 150000)
+    public void wrongQteKeyFailsTheGrab() {
+        // menu -> Play -> level 1 again, past the hint, straight to the class 1 fighter
+        GameRun.playFromMenu();
+        final Actor hero = hero();
+        readHint();
+        final Actor fighter = weakenAndGrab(hero);
+
+        // a key other than the one the current step asks for fails the grab
+        byte[] keys = (byte[]) GameRun.get("qteKeys");
+        int expected = keys[intField("qteIndex")];
+        tap(QTE_KEYS[(expected + 1) % QTE_KEYS.length]);
+        GameRun.waitUntil("the wrong key fails the grab", new GameRun.Condition() {
+            public boolean holds() {
+                return flag("qteFailed");
+            }
+        }, 5000);
+        assertFalse("a wrong key never wins the grab", flag("qteSucceeded"));
+        assertSame("a failed grab does not finish the fighter off", fighter, actorOfClass(1));
+    }
 }
